Every list on the attendance screen decides how a row looks with the same two rules. The status is red when it reads ABSENT, ignoring case, and black otherwise. A "W" status letter strikes the student's name through. Rows that come from the local copy also answer a tap with the connection message. These rules are written out again in each of the five lists the screen builds, and the copies already differ in small ways. They should live in one place so every list looks and behaves the same. Nothing on screen should change.

The screen builds its attendance list in five places. Three are offline: the first list, the Absent button and the All button. The fourth is the online placeholder drawn from the local copy while the server requests run. The fifth is the server-backed list in WorkerTaskAttendance. Each builds a SimpleAdapter with its own getView override, and each getView repeats the same row logic. The status text turns red when it upper-cases to "ABSENT" and black otherwise. The name gets the status view's paint flags plus either Paint.STRIKE_THRU_TEXT_FLAG for a "W" letter or Paint.ANTI_ALIAS_FLAG for anything else. In the four local adapters, the status also gets a click listener that shows the "Please check your internet connection." toast.

The cause is plain copying. Each adapter repeats the same code as the others, and nothing ties them together. The copies are already drifting, though only in harmless ways so far. Only the Absent button's copy carries the comments explaining why both branches set their value explicitly. One copy has a trailing space after setTextColor(Color.BLACK). The strike-through branches use different indentation from copy to copy. None of this changes behaviour today. But if the colour rule or the strike rule changes, someone has to find and edit five places. Missing one would make the Absent and All views, or the offline and online views, disagree on how the same student looks.

I want one method that applies the look to a row, given the status view, the name view, the status text and the status letter. A second method should wrap it for local rows. It would read text_colordata and data at the row's position and install the read-only tap listener. The four local getViews then reduce to one call after their findViewById lines. The server-backed getView calls the styling method with attendence_Status[position] and student_status[position], and keeps its own editing click handler right after.

The code suggests a bigger alternative: fold the whole local adapter into one method that takes radio_value and calls setAdapter itself. I am not doing that here. Each call site wraps the adapter in different surroundings. The radio listeners set show_type, message and the checked states. The offline first list relies on data and text_colordata loaded earlier in onCreate. The online placeholder sits ahead of the session task. Moving all of that would mix this change with questions about ordering and field setup. The drift that actually matters is in the per-row rules, and that is what I am consolidating.

A SimpleAdapter subclass is another option. It would still need the list passed in at each site, and its getView would need the same two field assignments. A subclass would be an extra type whose only job is what two small methods already do. The file already keeps screen-level helpers as plain methods, such as offline_details, so methods fit better.

The fields text_attendance and text_studentname are a detail I want to keep exactly as they are. Every getView assigns them from findViewById before styling, and the online list goes on to attach its editing handler to text_attendance. I leave those assignments in every getView and pass the fields to the new methods as arguments. The views being styled are the same objects as today, and anything else that reads those fields still finds the same views. The methods only use their parameters, plus data and text_colordata in the local case, so they touch no other shared state.

Recycled rows are why the rules set a value in both branches. A recycled red status must go back to black, and a recycled struck name must lose its strike. The new styling method keeps both if/else pairs exactly. The else branch for the name still ORs the status view's current flags with ANTI_ALIAS_FLAG, so a strike left on a reused name view is cleared as before. I also move the explanatory comments into the method, so they describe all five lists and not just one.

Evaluation order changes slightly in the local wrapper. It reads text_colordata.get(position) and then data.get(position) as arguments before setting either the colour or the flags. Today the colour is set between the two reads. This only matters if data is shorter than the row list. In that case both versions fail with an index error on the same row and the screen crashes either way, so I accept it. The data and text_colordata fields keep their comment saying they must match the rows' radio_value, and the wrapper's comment repeats that requirement.

Take a local row where text_colordata holds "Absent" and data holds "w". Today the getView sets Color.RED on the status and gives the name the status flags plus STRIKE_THRU_TEXT_FLAG, because "w" upper-cases to "W". After the change, bindLocalRow passes "Absent" and "w" to styleAttendanceRow, which makes the same two comparisons and sets the same colour and flags. Tapping the status shows the same toast text for Toast.LENGTH_LONG.

Now take a server row where attendence_Status is "Present" and student_status is "A". Today the status turns Color.BLACK and the name gets the status flags plus ANTI_ALIAS_FLAG. After the change, styleAttendanceRow gets "Present" and "A" and takes the same two else branches. The editing click listener that follows is untouched, so tapping still opens the edit dialog.

The online placeholder keeps the connection toast on tap, even though the device is connected at that point. That is existing behaviour for rows drawn from the local copy. Changing its wording is outside this task, so the wrapper keeps the text character for character. The two offline radio listeners still reload data and text_colordata before building their adapter, and the online placeholder still loads both for radio_value "0" first. The wrapper therefore reads the same lists each getView reads today.

The methods need nothing new from outside the file. Color, Paint, Toast, TextView and View.OnClickListener are already imported, and the methods sit beside offline_details as package-private members of the activity. No names that other classes might use change. The static fields and the other three worker tasks stay as they are, including the WorkerTaskSession type name that other screens also use for their own classes.

A test should pin down the rules on their own: "ABSENT", "absent" and "Absent" all give red, and "Present" or an empty string gives black. It should show that "W" and "w" give a strike while "A" clears a strike already set on the view. It should also bind a row with one look, rebind the same views with the opposite values, and check that the recycled row shows no trace of the first binding. At the screen level, each of the four local lists should show the toast on tap and the server list should open the dialog.

@@ -319,36 +319,9 @@
 							   
 							   System.out.println("");
 							   
-							   // Red only when the stored status equals ABSENT ignoring case; any
-							   // other value, such as "Present", is black. The explicit else
-							   // resets the colour on a recycled row.
-							   if(text_colordata.get(position).toUpperCase().equals("ABSENT")){
-								   text_attendance.setTextColor(Color.RED);
-							   }else{
-								   text_attendance.setTextColor(Color.BLACK);
-							   }
-							   // A "W" status strikes the name through. Otherwise the name gets
-							   // the status view's flags plus anti-aliasing, which also removes a
-							   // strike left on a recycled row.
-							   if(data.get(position).toUpperCase().equals("W")){
-								   text_studentname.setPaintFlags(text_attendance.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-									}else{
-										text_studentname.setPaintFlags(text_attendance.getPaintFlags() | Paint.ANTI_ALIAS_FLAG);  
-									}
-							   
-							   // Offline rows cannot be edited: tapping a status only repeats the
-							   // connection message.
-							   text_attendance.setOnClickListener(new View.OnClickListener() {
-							    @Override
-							    public void onClick(View v) {
-							    	Toast
-										.makeText(
-												Attendance_faculty.this,
-												"Please check your internet connection.",
-												Toast.LENGTH_LONG)
-												.show();
-							    }
-							   });
+							   // Colour, strike and the read-only tap all come from the shared
+							   // local row binding.
+							   bindLocalRow(position, text_attendance, text_studentname);
 
 							   return view;
 							  }	
@@ -383,28 +356,7 @@
 							   text_attendance = (TextView) view.findViewById(R.id.attenstatus);
 							   text_studentname = (TextView) view.findViewById(R.id.stuname);
 								 
-							   if(text_colordata.get(position).toUpperCase().equals("ABSENT")){
-								   text_attendance.setTextColor(Color.RED);
-							   }else{
-								   text_attendance.setTextColor(Color.BLACK); 
-							   }
-							   if(data.get(position).toUpperCase().equals("W")){
-									text_studentname.setPaintFlags(text_attendance.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-								}else{
-									text_studentname.setPaintFlags(text_attendance.getPaintFlags() | Paint.ANTI_ALIAS_FLAG);  
-								}
-							   
-							   text_attendance.setOnClickListener(new View.OnClickListener() {
-							    @Override
-							    public void onClick(View v) {
-							    	Toast
-										.makeText(
-												Attendance_faculty.this,
-												"Please check your internet connection.",
-												Toast.LENGTH_LONG)
-												.show();
-							    }
-							   });
+							   bindLocalRow(position, text_attendance, text_studentname);
 
 							   return view;
 							  }	
@@ -431,28 +383,7 @@
 					   text_attendance = (TextView) view.findViewById(R.id.attenstatus);
 					   text_studentname = (TextView) view.findViewById(R.id.stuname);
 					   
-					   if(text_colordata.get(position).toUpperCase().equals("ABSENT")){
-						   text_attendance.setTextColor(Color.RED);
-					   }else{
-						   text_attendance.setTextColor(Color.BLACK);
-					   }
-					   if(data.get(position).toUpperCase().equals("W")){
-							text_studentname.setPaintFlags(text_attendance.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-						}else{
-							text_studentname.setPaintFlags(text_attendance.getPaintFlags() | Paint.ANTI_ALIAS_FLAG);  
-						}
-					   
-					   text_attendance.setOnClickListener(new View.OnClickListener() {
-					    @Override
-					    public void onClick(View v) {
-					    	Toast
-							.makeText(
-									Attendance_faculty.this,
-									"Please check your internet connection.",
-									Toast.LENGTH_LONG)
-									.show();
-					    }
-					   });
+					   bindLocalRow(position, text_attendance, text_studentname);
 
 					   return view;
 					  }	
@@ -483,28 +414,7 @@
 						   text_attendance = (TextView) view.findViewById(R.id.attenstatus);
 						   text_studentname= (TextView) view.findViewById(R.id.stuname);
 						   
-						   if(text_colordata.get(position).toUpperCase().equals("ABSENT")){
-							   text_attendance.setTextColor(Color.RED);
-						   }else{
-							   text_attendance.setTextColor(Color.BLACK);
-						   }
-						   if(data.get(position).toUpperCase().equals("W")){
-								text_studentname.setPaintFlags(text_attendance.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-							}else{
-								text_studentname.setPaintFlags(text_attendance.getPaintFlags() | Paint.ANTI_ALIAS_FLAG);  
-							}
-						   
-						   text_attendance.setOnClickListener(new View.OnClickListener() {
-						    @Override
-						    public void onClick(View v) {
-						    	Toast
-								.makeText(
-										Attendance_faculty.this,
-										"Please check your internet connection.",
-										Toast.LENGTH_LONG)
-										.show();
-						    }
-						   });
+						   bindLocalRow(position, text_attendance, text_studentname);
 
 						   return view;
 						  }	
@@ -564,6 +474,47 @@
 }
 
 /**
+ * Applies the row look every attendance list uses. The status text is red only when it equals
+ * ABSENT ignoring case; any other value, such as "Present", is black. A "W" status letter strikes
+ * the name through. Both checks set their value in each branch, so a recycled row never keeps the
+ * previous row's colour or strike.
+ */
+void styleAttendanceRow(TextView statusView, TextView nameView, String attendanceText, String statusLetter){
+	if(attendanceText.toUpperCase().equals("ABSENT")){
+		statusView.setTextColor(Color.RED);
+	}else{
+		statusView.setTextColor(Color.BLACK);
+	}
+	// Otherwise the name gets the status view's flags plus anti-aliasing, which also removes a
+	// strike left on a recycled row.
+	if(statusLetter.toUpperCase().equals("W")){
+		nameView.setPaintFlags(statusView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}else{
+		nameView.setPaintFlags(statusView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG);
+	}
+}
+
+/**
+ * Binds one row drawn from the local database. position indexes text_colordata and data, so both
+ * must be loaded for the same radio_value as the list rows. These rows cannot be edited: tapping a
+ * status only repeats the connection message.
+ */
+void bindLocalRow(int position, TextView statusView, TextView nameView){
+	styleAttendanceRow(statusView, nameView, text_colordata.get(position), data.get(position));
+	statusView.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Toast
+				.makeText(
+						Attendance_faculty.this,
+						"Please check your internet connection.",
+						Toast.LENGTH_LONG)
+						.show();
+		}
+	});
+}
+
+/**
  * Looks up the class of the faculty member given by StudentCode and keeps ClassName and ClassId
  * from the first row only. On success it writes them to the screen and to preferences.
  */
@@ -775,18 +726,11 @@
 							   text_attendance = (TextView) view.findViewById(R.id.attenstatus);
 							   text_studentname= (TextView) view.findViewById(R.id.stuname);
 							   
-							   // The online adapter colours rows from the arrays this task just
-							   // filled, not from the database lists.
-							   if(attendence_Status[position].toUpperCase().equals("ABSENT")){
-								   text_attendance.setTextColor(Color.RED);
-							   }else{
-								   text_attendance.setTextColor(Color.BLACK);
-							   }
-							   if(student_status[position].toUpperCase().equals("W")){
-									text_studentname.setPaintFlags(text_attendance.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-								}else{
-									text_studentname.setPaintFlags(text_attendance.getPaintFlags() | Paint.ANTI_ALIAS_FLAG);  
-								}
+							   // The online adapter styles rows from the arrays this task just
+							   // filled, not from the database lists, with the same rules as the
+							   // local rows.
+							   styleAttendanceRow(text_attendance, text_studentname,
+									   attendence_Status[position], student_status[position]);
 							   
 							   // Tapping the status opens a dialog to change and save the student's attendance
 							   text_attendance.setOnClickListener(new View.OnClickListener() {
